The plug-in class loader can only look in a single directory. Anyone who keeps plug-ins in more than one place, for example a shared install directory plus a per-user directory, has to copy them all into one tree. Passing several directories in the usual platform path-list form (colon-separated on Unix, semicolon on Windows) is wanted, searched in the order given. An existing single directory must behave exactly as it does today. That includes the messages and exceptions for a missing path or a path that is not a directory.

Today the constructor turns its `path` argument into one `File`, checks that it exists and is a directory, and stores it in the `directory` field. `loadClassData` then maps a class name such as "a.b.C" to `a/b/C.class` under that one directory. If the file is readable, its bytes come back. Otherwise it returns null and `loadClass` falls back to `findSystemClass`. There is no way to say "look here first, then there". The configured path goes straight into `new File( path )`, so a list of directories is treated as one odd file name and rejected.

Take a Unix example with path "/opt/plugins:/home/u/plugins" and name "x.Foo". Under the present lines, `new File("/opt/plugins:/home/u/plugins").exists()` is false. The constructor logs and throws an IOException with the text "No such directory: /opt/plugins:/home/u/plugins", and no loader is ever made. Under the new lines the whole string is first tried as a directory. It is not one, so it is split on `File.pathSeparator` into two entries. Both are checked and both are kept. `loadClassData` then tries `/opt/plugins/x/Foo.class` and, if that is not readable, `/home/u/plugins/x/Foo.class`.

I am keeping the single-string constructor instead of adding a second constructor that takes an array. The module that builds this loader passes one configuration property straight through: `new PlugInClassLoader( getProperty( CLASSDIRECTORY ) )`. A path list inside that string is the only way the feature reaches users without touching that module or the configuration format. `File.pathSeparator` is the platform's own convention for lists of directories, the same one the class path uses. A user can write the value the way they would write any other search path.

Compatibility is the main constraint. A directory whose name happens to contain the separator character would be broken by blind splitting. So the constructor first checks whether the whole string names an existing directory, and if it does, uses it unchanged as the only entry. That also means an ordinary single directory takes the shortest path and ends up with a one-element array. That array behaves exactly like the old field.

The error cases for a single path must also keep their messages. When the path contains no separator, the tokenizer yields exactly one token, equal to the whole path. That token goes through the same two checks as before. A missing path still produces "No such directory: " plus the path, and a plain file still produces "Not a directory: " plus the path. Both are logged through `MessageManager.debugMsg` first, as now. For a list, the message names the offending entry rather than the whole list, which is what a user needs in order to fix the setting.

The empty string needs thought. Today `new File("")` does not exist, so the old code throws "No such directory: " with nothing after it. `StringTokenizer` returns no tokens for an empty string, so the new code ends with an empty list. In that case I throw the same "No such directory: " + path message, which keeps the text identical. The same applies to a string made only of separators. A null path still fails with a NullPointerException from `new File( path )`, because that call stays first.

`StringTokenizer` skips empty tokens, so "a::b" or a trailing separator simply means "a" and "b". I do not trim the entries, because the old code did not trim a single path either. A leading space was part of the name then and stays part of it now. I collect the directories in a `Vector` and copy them into a `File[]`. That matches the pre-collections style of the file, which already uses a raw `Hashtable`. It also gives `loadClassData` a plain array to loop over.

The constructor documentation promises that a constructed loader always has a directory. The new code keeps that promise: every entry is validated up front, and an empty list is refused. So `loadClassData` can loop over `directories` without a null or length check. The old lines set `directory = null` before throwing. That did nothing useful, since a constructor that throws leaves no object behind, and with a local variable per entry there is nothing to clear.

In `loadClassData` the name-to-path mapping is computed once, and then each directory is tried in order. The first readable file wins and its bytes are returned. If reading a file fails with an IOException, the error is still reported with "Error reading class file: ", and the loop moves on to the next directory. That is a small judgement call. For a single directory it is identical to today: the loop ends, null is returned, and `loadClass` falls back to `findSystemClass`. For several directories, a later copy of the class is a better fallback than the system loader, which almost certainly lacks plug-in classes.

`loadClass` itself does not change in substance. The cache is still keyed by class name, so once a class is defined from the first directory that has it, later requests get the same `Class` even if another directory holds a different copy. Order of the list therefore decides precedence, and that is what "searched in the order given" should mean. Two of its comments speak of "the directory" and of "the file was missing or unreadable". They need to say that the directories are searched and that no directory held a readable file, otherwise they become misleading.

The class comment says it loads "from one directory", and the usage comment in `main` describes the first argument as a path. Both need to mention that a list is accepted. Since `main` passes `args[0]` straight to the constructor, the test driver gains the feature for free. It is the easiest way to try it by hand. I need two new imports, `java.util.StringTokenizer` and `java.util.Vector`, both in the standard library. Nothing else in the program probably refers to the private `directory` field, so renaming it to `directories` is safe.

A test should pin down several cases. With a single existing directory, a class is loaded from it exactly as before. With a missing single path, the exception text is "No such directory: " plus the path, and with a plain file it is "Not a directory: " plus the path. With "" the text is "No such directory: ". With two directories that both hold a class of the same name, the first one's bytes are used. With a class present only in the second directory, it is still found there rather than coming from the system loader. With a list where the second entry is missing, construction fails and the message names that entry. One more case is worth having where the file system allows it: a directory whose name contains the path separator should still be accepted as one directory.

@@ -5,70 +5,95 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import ellarel.util.MessageManager;
 
 /**
- * Loads plug-in classes from one directory, defining each class itself and falling back to the
- * system loader otherwise. Classes it defines are cached by name.
+ * Loads plug-in classes from one or more directories, searched in order, defining each class
+ * itself and falling back to the system loader otherwise. Classes it defines are cached by name.
  */
 public class PlugInClassLoader extends ClassLoader
 {
-  private File   directory;
+  private File[] directories;
   private String CLASS_SUFFIX = ".class";
   private Hashtable cache = new Hashtable();
   
   /**
-   * Throws IOException if path does not exist or is not a directory, so a constructed loader
-   * always has a directory.
+   * Accepts a single directory, or several separated by File.pathSeparator which are then
+   * searched in the order given. Throws IOException if any entry does not exist or is not a
+   * directory, or if no entry is given, so a constructed loader always has a directory.
    */
   public PlugInClassLoader(String path) throws IOException {
-    directory = new File( path );
-    if ( !directory.exists() ) {
+    File whole = new File( path );
+    if ( whole.isDirectory() ) {
+      // An existing directory is taken as it stands, even if its name holds the separator.
+      directories = new File[] { whole };
+      return;
+    }
+    Vector found = new Vector();
+    StringTokenizer tokens = new StringTokenizer( path, File.pathSeparator );
+    while ( tokens.hasMoreTokens() ) {
+      String entry = tokens.nextToken();
+      File directory = new File( entry );
+      if ( !directory.exists() ) {
+        MessageManager.debugMsg( "No such directory: " + entry );
+        IOException e =
+	  new IOException( "No such directory: " + entry );
+        throw e;
+      } else if ( ! directory.isDirectory() ) {
+        MessageManager.debugMsg( "Not a directory: " + entry );
+        IOException e =
+	  new IOException( "Not a directory: " + entry );
+        throw e;
+      }
+      found.addElement( directory );
+    }
+    if ( found.size() == 0 ) {
       MessageManager.debugMsg( "No such directory: " + path );
       IOException e =
 	new IOException( "No such directory: " + path );
-      directory = null;
-      throw e;
-    } else if ( ! directory.isDirectory() ) {
-      MessageManager.debugMsg( "Not a directory: " + path );
-      IOException e =
-	new IOException( "Not a directory: " + path );
-      directory = null;
       throw e;
     }
+    directories = new File[ found.size() ];
+    found.copyInto( directories );
   }
   
   private byte[] loadClassData(String name)
   {
-    // Create a File object for the class file. This will have the
-    // directory and .class extension, so we convert all '.' characters
-    // to '/' characters. To be OS independent, we used the system
-    // defined file separator character.
+    // Build the relative path of the class file. This will have the
+    // .class extension, so we convert all '.' characters to '/'
+    // characters. To be OS independent, we used the system defined
+    // file separator character.
     String file_name = name.replace('.', File.separatorChar);
-    // The class name maps to a path under the directory; on Unix "a.b.C" becomes a/b/C.class.
-    File file = new File(directory, file_name + CLASS_SUFFIX);
+    // The class name maps to a path under each directory; on Unix "a.b.C" becomes a/b/C.class.
+    // Directories are tried in order and the first readable file is used; a file that fails to
+    // read is reported and the next directory is tried.
+    for (int i = 0; i < directories.length; i++) {
+      File file = new File(directories[i], file_name + CLASS_SUFFIX);
 
-    // Check that the file is readable
-    if (file.canRead()) {
-      try {
-        // Create a byte array big enough to hold the bytes
-        byte[] b = new byte[(int) file.length()];
-        // Now read those bytes into the array
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
+      // Check that the file is readable
+      if (file.canRead()) {
         try {
-          in.readFully(b);
-        } finally {
-          in.close();
+          // Create a byte array big enough to hold the bytes
+          byte[] b = new byte[(int) file.length()];
+          // Now read those bytes into the array
+          DataInputStream in = new DataInputStream(new FileInputStream(file));
+          try {
+            in.readFully(b);
+          } finally {
+            in.close();
+          }
+          return b;
         }
-        return b;
-      }
-      catch (IOException e)
-      {
-        MessageManager.errorMsg("Error reading class file: " + e);
+        catch (IOException e)
+        {
+          MessageManager.errorMsg("Error reading class file: " + e);
+        }
       }
     }
-    // If anything goes wrong
+    // If no directory supplied the class
     return null;
   }
 
@@ -82,7 +107,7 @@
     // See if the class has already been loaded
     Class result = (Class)cache.get( name );
     if (result == null) {
-      // If not, try to load the class data from the directory
+      // If not, try to load the class data from the directories, in order
       byte[] data = loadClassData( name );
       if ( data != null ) {
         try {
@@ -102,7 +127,7 @@
         if (resolve && result != null)
           resolveClass(result);
       }
-      // Reached when the file was missing or unreadable. findSystemClass throws
+      // Reached when no directory held a readable file. findSystemClass throws
       // ClassNotFoundException if the name is not found there either.
       if (result == null) {
 	// Otherwise, fall back to the system class loader
@@ -118,8 +143,8 @@
     // Check that the correct number of arguments were specified
     if (args.length < 2 ) return;
 
-    // Usage: path then fully qualified class name. With fewer arguments it returns without a
-    // message.
+    // Usage: path (one directory, or several separated by File.pathSeparator) then fully
+    // qualified class name. With fewer arguments it returns without a message.
     String path = args[0];
     String name = args[1];
 
